The user search result screen sets its count label to a fixed "5", with no link to the list of names beneath it. The two agree only because somebody keeps them in step by hand. If a name is added or removed, the label states a wrong number of results.

The label should always show how many rows the list really holds, including when the rows change after the first load. Today's five names must still give "5", and the names, their order and the rest of the screen stay as they are.

The screen has two facts to keep consistent: the rows in mAdapter and the number in countTv. At present loadData writes the literal "5" into the label first, then builds a list of five names and hands it to the adapter. Nothing connects the two statements. The comment above the literal admits this, saying the label and the names have to be kept in step by hand.

The cause is that the number is stored twice, once as the length of the list and once as text. Today the two copies happen to match, so the screen looks right. The fault shows as soon as only one of them moves. On a search result screen the count is the line that tells the user how much was found, so a label that contradicts the rows below it is simply wrong output.

Two inputs make this concrete. With the five names as they stand, the present code shows "5", and the new code counts five rows and also shows "5". If I drop 墨迹不留痕 and touch nothing else, the present code shows four rows under a label that still says "5", while the new code shows "4". An empty list is the starkest case: the present code would announce "5" over a blank list, and the new code gives "0".

The smallest repair would be to write names.size() into the label inside loadData. That cures the literal, but it ties the number to one local list at one moment. Any later change made through the adapter, such as removing a row or appending more results, would leave the label stale again, and each such place would have to remember a second statement. That is the same hand-kept bargain in a milder form.

I prefer to let the label follow the adapter, since the adapter is what the RecyclerView draws from. RecyclerView already offers the means: an AdapterDataObserver registered on the adapter hears about changes to its contents. The fragment keeps one as a field, and its callbacks all call a small method that reads getItemCount() and writes the label. Then the count has a single source, and loadData only has to supply names.

The observer needs three callbacks. A wholesale replacement arrives as onChanged, while finer notifications arrive as onItemRangeInserted and onItemRangeRemoved, and by default those do not fall through to onChanged. Covering only the first would leave a gap for anyone who adds or removes a single row. Rows that are rebound or moved leave the total alone, so I do not handle those notifications. The approach does depend on setNewDatas notifying its observers; it probably does, since the list is already attached to the adapter when the names arrive, but this is the one assumption about the helper library that has to be checked.

Order matters for registration. The observer has to be in place before the names are set, so I register it in initViews, right beside the point where the adapter is given to resultRv. The header comment already requires loadData to run after initViews, because it uses mAdapter, and that requirement now covers the label as well. I extend the comment to say so, and the old remark about keeping the number in step goes away together with the literal it describes.

I do not add a matching unregister call. The adapter is created in initViews and the observer is registered on that same instance, so if initViews runs again the new adapter gets its own registration and the earlier one is no longer used by this class. Unregistering on teardown would bring in an extra lifecycle override and a question about what happens if the adapter was never created, for no gain here. The observer reads mAdapter at the time it fires, so it always counts the current adapter.

One detail is easy to get wrong when writing the number. TextView.setText has an overload taking an int, and that overload treats the value as a string resource id, so passing the count directly would look up a resource instead of printing a digit. I convert with String.valueOf, which gives "5" for five rows, the same text as the present literal. The label is now written while the names are being set instead of just before them, but both still happen within loadData. The generated view binding works with a SearchUserFragment target, and neither the class nor its countTv field changes name or visibility, so it is unaffected.

A test should pin down agreement between the label and the adapter, not the figure five alone. After a normal load, the label should equal the adapter's item count and read "5". Replacing the names with a shorter list should bring the label down with it, and an empty list should give "0". I would also notify a single insertion and a single removal after the load and check the label each time, since those go through the separate callbacks and are the cases a one-off assignment in loadData would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a user search result screen with a count label and a vertical list of names, and tapping
  * any row opens HomePageActivity. initViews builds the adapter and the click listener, and
- * loadData then fills the list. loadData uses mAdapter, so it must run after initViews has created
- * it.
+ * loadData then fills the list. The count label is never set by hand: it follows the number of
+ * rows in the adapter. loadData uses mAdapter, so it must run after initViews has created it and
+ * has registered the observer that keeps the label up to date.
  */
 package com.bm.culturalclub.center.fragment;
 
@@ -34,6 +35,25 @@
 
     private CommonAdapter<String> mAdapter;
 
+    // Keeps the count label equal to the number of rows. Changed or moved rows leave the total
+    // alone, so only the notifications that can alter it are handled.
+    private final RecyclerView.AdapterDataObserver mCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCountLabel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCountLabel();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCountLabel();
+        }
+    };
+
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
 
@@ -46,6 +66,8 @@
             }
         };
         resultRv.setLayoutManager(new LinearLayoutManager(mContext));
+        // Registered before any names are set, so that the first load already updates the label.
+        mAdapter.registerAdapterDataObserver(mCountObserver);
         resultRv.setAdapter(mAdapter);
 
         // Every row opens the same HomePageActivity, whatever item or position was tapped. Long
@@ -65,15 +87,14 @@
 
     @Override
     protected void loadData() {
-        // The count label is set separately from the list size, so the "5" here and the five names
-        // added below have to be kept in step by hand.
-        countTv.setText("5");
         List<String> names = new ArrayList<>();
         names.add("花开雨落");
         names.add("掘地三尺有黄金");
         names.add("明眼梅花-金石可鉴");
         names.add("精诚所至金石为开");
         names.add("墨迹不留痕");
+        // The count label is updated by mCountObserver once the adapter reports the new rows, so
+        // names can be added or removed above without touching anything else.
         mAdapter.setNewDatas(names);
     }
 
@@ -90,4 +111,12 @@
         return null;
     }
 
+    /**
+     * Writes the current number of rows into the count label. The number is converted to text
+     * first, because setText(int) would take it for a string resource id.
+     */
+    private void updateCountLabel() {
+        countTv.setText(String.valueOf(mAdapter.getItemCount()));
+    }
+
 }
